The tests for the hero's shots try each one in a single direction. The knife and the bought laser are only ever fired at an enemy on his right, and the check that the beam is drawn where it hits only runs with the enemy on his left. A knife that always flew right, or a beam drawn wrongly only when he faces right, would go unnoticed. Each of the three checks should run with the hero facing either way. A failure should show which direction broke, and everything checked today must still be checked.

The three tests each fix a side in their setup. The knife test puts the hero at the enemy's x minus 250 and sets his horizontal scale to 1, so he stands to the left and looks right. The laser test does exactly the same before it creates its pickup. The beam test does the reverse: x plus 250 and a scale of -1, so he looks left. No test shows its own shot working both ways.

That matters because direction is the part of a shot that goes wrong most easily. The comment on the knife test promises a knife that flies the way he faces, but with a scale of 1 a knife that ignores his facing and always travels right would satisfy it just as well. The sentence is only really tested once he throws the other way too.

The beam has the same gap, mirrored. Its comment is about the beam's angle turning its images and its own rotation not turning them again. A mistake in that arithmetic can show at one angle and vanish at another. The beam facing right probably has a different angle from the beam facing left, so a correct left beam says little about the right one, and the right one is the case not covered today.

I want one body per shot, taking the facing as a parameter, and two small tests calling it. The facing is 1 or -1, the same values the setup already hands to setScaleX, so no translation is needed between what a test says and what the hero is given. An enum or a boolean would need converting back into a sign at each use.

I considered looping over both directions inside each existing test. I prefer separate tests for two reasons. A loop stops at the first failing side and hides the other, and the test name no longer says which one broke. It would also open the level twice within one test, while the closing is done by stopTheLevel, which I would have to call by hand in the middle. With separate tests each run builds one LevelFixture, as now.

A parameterized runner is the other obvious route. It would need a constructor or field for the facing and a runner annotation on the class, and its generated names say less than a plain method name. For three shots and two sides, six readable test names are cheaper. The existing names stay attached to the direction they cover today: the knife and laser tests pass 1, and theBeamIsDrawnWhereItHits passes -1, so its comment remains true.

The placing should live in one spot, because three bodies would otherwise repeat the same sign arithmetic. A helper, faceTheEnemy, sets the position to the enemy's x minus 250 times the facing, keeps the hero's y, and sets the scale to the facing. The sign has to be shared between the two calls: if one flipped without the other, the hero would shoot away from the enemy, and the test would fail for a reason unrelated to the shot.

Take an enemy at x 1000. The present knife setup gives the hero x 750 and scale 1. With a facing of 1 the helper computes 1000 - 250, again 750, with scale 1, so the existing case keeps its setup. With -1 it computes 1000 + 250, which is 1250, with scale -1. Those are also the numbers the present beam setup produces for the same enemy, so that case keeps its setup as well.

The check on the beam's side has to follow the facing. Today it demands that getHitX be below zero, which is right only for a hero looking left. Multiplying by the facing and demanding a result above zero covers both. For a hit at -240 and a facing of -1 the product is 240 and it passes, as it does now. For a hit at 240 and a facing of 1 the product is also 240 and it passes, where the present condition would reject it. A hit at -240 while facing right gives -240 and fails, as it should.

A hit of exactly zero fails under both forms, so the left case is neither looser nor stricter than before. The two comparisons of the drawn end with the hit point, each with a tolerance of 2, do not depend on the side and stay as they are. They are the heart of that test, and facing right they now guard the drawing at the other angle.

The helper touches the hero, so it must run where the setup runs now, inside the Headless.run block. I keep the call there and do not wrap the helper in a run of its own, because the laser pickup is placed at the hero's position in the same block and has to see him already moved. In the knife setup the shield is still given before he is placed. The facing parameter is never reassigned, so the lambdas can use it directly.

One thing has to be checked when the tests run: whether the test level leaves a clear path between the hero and the enemy on each side. Standing 250 to either side is already something the present setups do, so both spots are probably sound, and the beam is already fired from the right and the other shots from the left. If the new left knife case fails, I would look at the map before suspecting the knife.

I do not add a case where he shoots away from the enemy and the enemy must stay unhurt. It sounds like a natural companion, but it depends on what else in the level can hurt that enemy while time passes, and on whether a shot may come back, so it could fail for reasons unconnected with direction. Hitting the enemy on each side already rules out a shot that always goes one way. The class comment should mention both directions, so that whoever adds another shot knows to try it both ways.

@@ -21,7 +21,10 @@
 
 import testsupport.Headless;
 
-/** The hero's own shots: the shoot key throws the knife shield's knife or fires the bought laser. */
+/**
+ * The hero's own shots: the shoot key throws the knife shield's knife or fires the bought laser. Each shot is tried
+ * with the hero facing right and facing left.
+ */
 public class HeroShotsTest {
 
     @After
@@ -37,13 +40,27 @@
     /** With the knife shield, the shoot key throws a knife that flies the way he faces and hurts the enemy it reaches. */
     @Test
     public void theKnifeShieldsKnifeHurtsTheEnemyAhead() {
+        theKnifeHurtsTheEnemy(1);
+    }
+
+    /** Facing left, the hero throws the knife to his left, and it hurts the enemy there. */
+    @Test
+    public void theKnifeShieldsKnifeHurtsTheEnemyToTheLeft() {
+        theKnifeHurtsTheEnemy(-1);
+    }
+
+    /**
+     * Throws the knife at the enemy and waits for it to hurt him.
+     *
+     * @param facing 1 when the hero faces right, -1 when he faces left
+     */
+    private static void theKnifeHurtsTheEnemy(int facing) {
         LevelFixture f = new LevelFixture("test_level");
         Hero hero = f.level.player;
         BaseEnemy enemy = f.level.findEnemyById(5);
         Headless.run(() -> {
             hero.setShield(new KnifeShield("shield_wood", 1));
-            hero.setPosition(enemy.getX() - 250, hero.getY());
-            hero.setScaleX(1);
+            faceTheEnemy(hero, enemy, facing);
         });
         Headless.advance(0.3f);
         float full = enemy.getStamina();
@@ -57,12 +74,26 @@
     /** The laser the pocong sells, once picked up, is worn; the shoot key fires it and its beam hurts the enemy ahead. */
     @Test
     public void theBoughtLaserFiresAndHurtsTheEnemyAhead() {
+        theLaserHurtsTheEnemy(1);
+    }
+
+    /** Facing left, the hero fires the laser to his left, and its beam hurts the enemy there. */
+    @Test
+    public void theBoughtLaserFiresAndHurtsTheEnemyToTheLeft() {
+        theLaserHurtsTheEnemy(-1);
+    }
+
+    /**
+     * Picks the laser up, fires it at the enemy and waits for the beam to hurt him.
+     *
+     * @param facing 1 when the hero faces right, -1 when he faces left
+     */
+    private static void theLaserHurtsTheEnemy(int facing) {
         LevelFixture f = new LevelFixture("test_level");
         Hero hero = f.level.player;
         BaseEnemy enemy = f.level.findEnemyById(5);
         Headless.run(() -> {
-            hero.setPosition(enemy.getX() - 250, hero.getY());
-            hero.setScaleX(1);
+            faceTheEnemy(hero, enemy, facing);
             Pickup laser = Pickup.create(235, null);
             laser.setPosition(hero.getX(), hero.getY());
             f.level.addToWorld(laser);
@@ -83,12 +114,26 @@
      */
     @Test
     public void theBeamIsDrawnWhereItHits() {
+        theBeamEndsWhereItHits(-1);
+    }
+
+    /** Facing right, the hero's beam is drawn to his right, and its end is again drawn where it hits. */
+    @Test
+    public void theBeamIsDrawnWhereItHitsFacingRight() {
+        theBeamEndsWhereItHits(1);
+    }
+
+    /**
+     * Fires the laser at the enemy and compares the drawn end of the beam with the point it hits.
+     *
+     * @param facing 1 when the hero faces right, -1 when he faces left
+     */
+    private static void theBeamEndsWhereItHits(int facing) {
         LevelFixture f = new LevelFixture("test_level");
         Hero hero = f.level.player;
         BaseEnemy enemy = f.level.findEnemyById(5);
         Headless.run(() -> {
-            hero.setPosition(enemy.getX() + 250, hero.getY());
-            hero.setScaleX(-1);
+            faceTheEnemy(hero, enemy, facing);
             Pickup laser = Pickup.create(235, null);
             laser.setPosition(hero.getX(), hero.getY());
             f.level.addToWorld(laser);
@@ -116,8 +161,19 @@
             batch.dispose();
             return last[0];
         });
-        assertTrue(beam.getHitX() < 0);
+        // The beam goes to the side he faces.
+        assertTrue(beam.getHitX() * facing > 0);
         assertEquals(beam.getX() + beam.getHitX(), end.x, 2);
         assertEquals(beam.getY() + beam.getHitY(), end.y, 2);
     }
+
+    /**
+     * Stands the hero 250 away from the enemy, looking at him. Call it on the game's thread, within a run.
+     *
+     * @param facing 1 to stand left of the enemy and face right, -1 to stand right of him and face left
+     */
+    private static void faceTheEnemy(Hero hero, BaseEnemy enemy, int facing) {
+        hero.setPosition(enemy.getX() - 250 * facing, hero.getY());
+        hero.setScaleX(facing);
+    }
 }
